The class join link sits in an editable field, and nothing protects it. A stray keystroke can break the link, and the only way to get the right one back is to leave the screen and return. Sharing and copying then send whatever is left, even an empty field, without a word. Give the user a Reset action in the toolbar whenever the text differs from the class link. Ask before sharing or copying text that no longer contains the link, and never send blank text. Adding a message around the link must still work without a prompt, and deliberately altered text must still be sendable.

The screen treats the editable field as the only thing that matters. The share branch puts editTextsearch.getText().toString() straight into EXTRA_TEXT, and the copy branch puts the same text into a ClipData. Neither compares it with anything. If the user has deleted half of the link, half a link goes out, and the copy branch even confirms it with the "Text Copied" toast.

The cause is that the screen keeps no usable memory of the right link. onCreate does assign a link field, but the value has a stray equals sign between the base URL and user/share_link, so it is not the address the field shows. The field gets its own second concatenation a few lines further down. A comparison against link as it stands would fail even for an untouched field, so the first step is to make link the true value and fill the field from it.

I therefore build the URL in one place, buildShareLink, using exactly the expression the field receives today, with every value passed through Uri.encode. onCreate stores the result in link, and restoreClassLink copies link into the field. What the user sees on opening the screen is unchanged, and the malformed variant is gone.

Making the field read-only would be the shortest fix, but it takes away something reasonable: typing "Join my class" in front of the link before sharing. The present code accepts that text, and I want to keep it. So the field stays editable, and the protection consists of a way back plus a question at the moment the text leaves the screen.

For the way back, the toolbar already offers a place. The done label is looked up, styled, set to INVISIBLE and then coloured white, so it occupies space without doing anything. I turn it into a field, give it the text "Reset" and this activity as its click listener, and show it only while the text differs from link. An invisible view takes no taps, so it needs no separate enabled state, and no layout has to change.

The label has to follow typing, so a TextWatcher on the field calls updateResetLabel after each change. That dictates the order in onCreate. Today the text is set before registerHeaderLayout runs, and with the watcher attached in setGui that order would touch done while it is still null. I run setGui, then registerHeaderLayout, and only then restoreClassLink, and a comment there records why.

The question before sending uses contains rather than equals. Take the class code AB12 and the grade name "Grade 5 & A". The link then carries pin=AB12 and grade_name=Grade%205%20%26%20A. If the user types "Join us: " in front, the present lines share the whole text, and the new ones do too, without a prompt, because the link is still inside. Only the Reset label appears, since the text is no longer identical to the link.

Now let the same user delete the 2, leaving pin=AB1. Under the present lines, tapping the card opens the chooser with the wrong code in the text, and tapping the image copies it. Under the new lines contains is false, so a dialog says the class link is no longer intact and offers "Restore link", "Cancel" and either "Share anyway" or "Copy anyway". Restoring puts pin=AB12 back into the field but sends nothing, so the user can look at the text before tapping again.

An empty field is the clearest failure: today it is shared or copied as an empty string. The same dialog appears, but the "anyway" button is left out when the trimmed text is empty, because there is no sensible reason to send blank text. For any other text I keep that button, since somebody may really want to send only a sentence, and the screen allows that now.

The check has a limit that I accept. Characters typed directly onto the end of the link still leave it contained, so no prompt appears. They land in the last parameter, teacher_name, and leave the pin alone. Demanding whitespace after the link would catch this, but it would also question an ordinary full stop, and a prompt that fires on harmless text soon gets ignored. The Reset label is visible in that case anyway.

The short-link response needs care as well. onSucess currently sets the response as the field text. If link kept the long address, a short link would count as damaged and trigger the question. So the response becomes the new link first and is then shown through restoreClassLink. The field ends up with the same text as today, and Reset leads back to the short link from then on.

For the same reason link has to survive recreation. The platform restores an EditText's own text after a rotation, while link would be rebuilt as the long address. I save it in onSaveInstanceState and read it in onCreate, with the freshly built link as the default. The restored text arrives after onCreate and passes through the watcher, so an edited field shows Reset again after rotating.

The delivery code itself moves into shareFieldText and copyFieldText without changing what it does: the same ACTION_SEND intent, the same chooser title and the same dialog on ActivityNotFoundException on one side, the same clip label and toast on the other. onClick calls sendOrConfirm from the very branches that did the work before. The upgrade dialog branches in front of them stay as they are, so the new question only ever appears where sending would have happened. The dialog comes from appcompat, which already supplies the Toolbar, and its wording is written inline, as "Text Copied" is.

A test should pin down the boundaries. An untouched field shows no Reset and shares at once; a prefix shows Reset and still shares at once; a deleted character in the pin brings up the question for both share and copy; an empty field offers no way to send. Restoring from the dialog or from the toolbar must give the exact original text and hide the label. A rotation with edited text should keep the edit and still reset to the right link. One cost remains: Reset replaces the whole field, so a typed message goes with it, which I think is what the word promises.

@@ -4,8 +4,9 @@
  * the card sends the field's current text through a share chooser, and tapping the image copies it
  * to the clipboard; both show an upgrade dialog instead when the account status is 117. getTinyUrl
  * can replace the field's text with a server response, showing the loader until finishDialog. The
- * field is the shared state, so whatever the user or the response leaves there is what gets
- * shared.
+ * field is the shared state: its current text is what gets shared, but the user is asked first
+ * when the class link is no longer in it. The Reset label in the toolbar, shown only while the
+ * text differs from the link, puts the link back.
  */
 package com.zalriren.snaphomework.share;
 
@@ -13,10 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -54,7 +59,10 @@
     private EditText editTextsearch;
 
     private CardView cardShare;
-    private TextView share, joinclass, sharecardtext;
+    private TextView share, joinclass, sharecardtext, done;
+
+    // Saved-state key for link, which a short-link response may have replaced.
+    private static final String STATE_LINK = "share_link";
 
     private void getTinyUrl() {
         // The loader starts here, and finishDialog stops it and makes the root layout visible. On
@@ -65,7 +73,9 @@
             @Override
             public void onSucess(String response) {
                 SnapLog.print(response);
-                editTextsearch.setText(response);
+                // The response is the class link from now on, so it does not count as an edit.
+                link = response;
+                restoreClassLink();
             }
 
             @Override
@@ -90,11 +100,14 @@
     private void registerHeaderLayout() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView headerText = toolbar.findViewById(R.id.headertext);
-        TextView done = toolbar.findViewById(R.id.done);
+        done = toolbar.findViewById(R.id.done);
         headerText.setTextColor(mActivity.getResources().getColor(R.color.white));
         done.setTextSize(size.getLoginNormalTextSize());
         done.setTypeface(CustomTypeFace.SourceSansPro_Bold);
+        done.setText("Reset");
+        done.setOnClickListener(this);
         // INVISIBLE hides the done label but keeps its space in the toolbar layout, unlike GONE.
+        // updateResetLabel shows it once the field's text differs from the class link.
         done.setVisibility(View.INVISIBLE);
         done.setPadding(size.getSize(25), 0, size.getSize(25), 0);
         done.setTextColor(Color.WHITE);
@@ -115,8 +128,98 @@
 
 
     /**
-     * The card and the image both use this activity as their listener, and onClick tells them
-     * apart by view id.
+     * The full join link of this class. Each value goes through Uri.encode, so a grade name
+     * "Grade 5 & A" appears in the query as Grade%205%20%26%20A.
+     */
+    private String buildShareLink() {
+        return ServerConfig.Companion.getBASE_URL() + "user/share_link?pin=" + Uri.encode(getIntent().getStringExtra("gradepin")) + "&school_name=" + Uri.encode(userInfo.getSchoolName()) + "&grade_name=" + Uri.encode(getIntent().getStringExtra("gradename")) + "&teacher_name=" + Uri.encode(userInfo.getUserName());
+    }
+
+    private String getFieldText() {
+        return editTextsearch.getText().toString();
+    }
+
+    /**
+     * Replaces the whole field with the class link; the text watcher then hides the Reset label.
+     */
+    private void restoreClassLink() {
+        editTextsearch.setText(link);
+    }
+
+    private void updateResetLabel() {
+        done.setVisibility(getFieldText().equals(link) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shares or copies the field's text, asking first when the class link is no longer in it. Text
+     * around an intact link is fine and goes out without a question.
+     */
+    private void sendOrConfirm(boolean sharing) {
+        if (getFieldText().contains(link)) {
+            sendFieldText(sharing);
+        } else {
+            showMissingLinkDialog(sharing);
+        }
+    }
+
+    private void sendFieldText(boolean sharing) {
+        if (sharing) {
+            shareFieldText();
+        } else {
+            copyFieldText();
+        }
+    }
+
+    private void showMissingLinkDialog(final boolean sharing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareThisLink.this);
+        builder.setTitle("Class link changed");
+        builder.setMessage("The class link is no longer intact in this text. Students may not be able to join with it.");
+        builder.setPositiveButton("Restore link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreClassLink();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Blank text is never worth sending, so it gets no way past the question.
+        if (!getFieldText().trim().isEmpty()) {
+            builder.setNeutralButton(sharing ? "Share anyway" : "Copy anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFieldText(sharing);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void shareFieldText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFieldText());
+        sendIntent.setType("text/plain");
+        try {
+            // The chooser title comes from the send_to string. If the chooser cannot be
+            // started, a dialog is shown instead of a crash.
+            startActivity(Intent.createChooser(sendIntent, getResources()
+                    .getText(R.string.send_to)));
+        } catch (ActivityNotFoundException ex) {
+            new ShowDialog(mActivity).disPlayDialog("App have not been installed.", false, false);
+        }
+    }
+
+    private void copyFieldText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is also used as the clip label.
+        ClipData clip = ClipData.newPlainText(getFieldText(), getFieldText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The card, the image and the toolbar's Reset label all use this activity as their listener,
+     * and onClick tells them apart by view id.
      */
     private void setGui() {
         share = findViewById(R.id.share);
@@ -131,6 +234,22 @@
         sharecardtext.setTypeface(CustomTypeFace.SourceSansPro_Bold);
         editTextsearch.setTextSize(size.getLoginNormalTextSize());
         editTextsearch.setTypeface(CustomTypeFace.SourceSansPro_Bold);
+        editTextsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        });
         cardShare = findViewById(R.id.cardShare);
         cardShare.setOnClickListener(this);
         ((ImageView) findViewById(R.id.image)).setOnClickListener(this);
@@ -155,20 +274,7 @@
                 ArrayList<CommonMessages> array = getCommonMessages(false, false, true);
                 SnapApplication.mDialogWeakReference = new UpgradeDialog(mActivity).upgradeNow(array.get(0).title, array.get(0).description, false, false, true);
             } else {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the field's current text, so user edits or a short-link response are what
-                // get sent.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, editTextsearch.getText().toString());
-                sendIntent.setType("text/plain");
-                try {
-                    // The chooser title comes from the send_to string. If the chooser cannot be
-                    // started, a dialog is shown instead of a crash.
-                    startActivity(Intent.createChooser(sendIntent, getResources()
-                            .getText(R.string.send_to)));
-                } catch (ActivityNotFoundException ex) {
-                    new ShowDialog(mActivity).disPlayDialog("App have not been installed.", false, false);
-                }
+                sendOrConfirm(true);
             }
         } else if (id == R.id.image) {
             // The same upgrade gate as the share card, so copying is also blocked for status 117.
@@ -176,12 +282,10 @@
                 ArrayList<CommonMessages> array = getCommonMessages(false, false, true);
                 SnapApplication.mDialogWeakReference = new UpgradeDialog(mActivity).upgradeNow(array.get(0).title, array.get(0).description, false, false, true);
             } else {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is also used as the clip label.
-                ClipData clip = ClipData.newPlainText(editTextsearch.getText().toString(), editTextsearch.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mActivity, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
+                sendOrConfirm(false);
+            }
+        } else if (id == R.id.done) {
+            restoreClassLink();
         }
     }
 
@@ -194,13 +298,23 @@
         loader = new SnapLoader((FrameLayout) findViewById(R.id.progress));
         loader.setImageResource(R.drawable.blue_loader_circle);
         root.setVisibility(View.VISIBLE);
-        link = ServerConfig.Companion.getBASE_URL() + "=user/share_link?pin=" + Uri.encode(getIntent().getStringExtra("gradepin")) + "&school_name=" + Uri.encode(userInfo.getSchoolName()) + "&grade_name=" + Uri.encode(getIntent().getStringExtra("gradename")) + "&teacher_name=" + Uri.encode(userInfo.getUserName());
+        link = buildShareLink();
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK, link);
+        }
         setGui();
-        // setGui must run first because it assigns editTextsearch. Each value goes through
-        // Uri.encode, so a grade name "Grade 5 & A" appears in the query as Grade%205%20%26%20A.
-        editTextsearch.setText(ServerConfig.Companion.getBASE_URL() + "user/share_link?pin=" + Uri.encode(getIntent().getStringExtra("gradepin")) + "&school_name=" + Uri.encode(userInfo.getSchoolName()) + "&grade_name=" + Uri.encode(getIntent().getStringExtra("gradename")) + "&teacher_name=" + Uri.encode(userInfo.getUserName()));
         // Header setup needs the toolbar views, so it runs only after setContentView has inflated
         // the layout.
         registerHeaderLayout();
+        // Must come last: setGui assigns editTextsearch, and setting its text triggers the watcher,
+        // which needs the done label from registerHeaderLayout.
+        restoreClassLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the link it is compared with has to be kept here.
+        outState.putString(STATE_LINK, link);
     }
 }
